The result list groups flights under a date header, but the header shows only the bare yyyy-MM-dd string. When a multi-segment itinerary runs across several days, the user cannot see which weekday each group falls on or how many flights it holds. Nothing distinguishes the day they actually searched from the neighbouring days the result spills into. Each date header should show the weekday and the number of flights on that date. The searched date's header should be clearly marked and highlighted, so the user can place every segment against the date they asked about.

Today loadIntentData groups the flights with groupByDate, flags the first bean of each date group with setIsShowDate(true), and appends the group to displayList. In getView a flagged row makes the date layout visible and fills the header with selectedBean.getDeptFlightDate(). That string is all the header ever says. With three segments, two on 2017-07-08 and one on 2017-07-07, and a search date of 2017-07-08, the user sees two headers reading "2017-07-07" and "2017-07-08". Nothing shows that the second one is the day they asked for.

The information is already to hand. The group sizes exist inside the loop in loadIntentData, where each key maps to its list. searchDate is read from the extras before that loop runs. The only missing piece is the weekday. It follows from the date string, which the class already treats as yyyy-MM-dd: getDayDigits relies on that shape, and so does the substring arithmetic in the adjacent-day prompt.

I could compute the header text inside getView on every bind. That would parse a date every time a flagged row scrolls into view. The header text depends only on the date key, the group size and searchDate, and all three are fixed once loadIntentData has run. So I build each header once in that loop and keep it in a map from date to header text. getView then only looks up the text for the row's departure date. Where no entry exists, it falls back to the plain date it shows today. That fallback should not happen, because every flagged bean comes from a group that got an entry, but it keeps the row readable if it somehow does.

The weekday comes from the standard library: a non-lenient SimpleDateFormat with the "yyyy-MM-dd" pattern, then Calendar.DAY_OF_WEEK. That field runs from Sunday as 1 to Saturday as 7, so a seven-entry array starting with "周日" and indexed by the field minus one gives the label. I keep the array as a static constant beside the other fields.

A date that does not parse, such as "20170707", throws ParseException. Non-lenient parsing expects the hyphen after the year digits. In that case the method logs through Logger.error, in the same form handleFlightStatusResult already uses, and returns an empty string. The header then leaves the weekday out instead of showing something wrong. An empty or null date also yields an empty weekday. A null key cannot actually reach the header builder, because groupByDate stores dates in a TreeMap, and a TreeMap refuses null keys under natural ordering.

The header text reads as date, then weekday, then " 共N个航班", then "（查询日期）" when the date equals searchDate. With the earlier example the headers become "2017-07-07 周五 共1个航班" and "2017-07-08 周六 共2个航班（查询日期）". The count is the size of the date's group, which matches the number of rows under that header in displayList, since the whole group is appended right after its first bean is flagged.

The comparison with searchDate goes through a small helper that returns false when either side is null. The "date" extra is optional, and bundle.getString returns null when it is absent. In that case no header carries the marker and every header keeps its normal colour. The comparison is a plain string equality, the same one getView already uses to decide whether to show the adjacent-day prompt. The marked header and the rows without a prompt therefore always agree.

The marker text alone is easy to overlook, so I also colour the searched date's header. Rows are recycled, and the existing comment in getView insists that every branch sets its state explicitly. So the colour has to be set on both paths: the highlight colour for the searched date, and the layout's own colour for every other date. I do not know the layout's default header colour as a literal, and I do not want to hard-code a guess. Instead the ViewHolder captures dateText.getTextColors() once, when the row is inflated, and the non-searched path restores that ColorStateList. A header that scrolls from the searched date onto another date therefore loses the highlight rather than keeping it.

For the highlight I add a named colour constant next to the other new fields. I choose a blue rather than reuse the red or orange from the status colouring, because those already mean delay and warning in the same row. Color.parseColor is already how the status colours are applied, so the header follows the same pattern.

Within getView, the header path and the inflation step that captures the header's default colours are the only places that change. Rows without the flag still hide the date layout, so their text and colour do not matter. The flight number, times, status colouring, local-date lines and the adjacent-day prompt with its shared query fields are left as they are. onItemClick still indexes displayList by position. displayList keeps the same beans in the same order, so tapping behaves exactly as before.

initView still attaches the adapter before loadIntentData fills displayList and the new header map. That ordering was already fine for displayList, because getView only runs once the list lays out, after onCreate returns. The header map is filled in the same loop, so it is complete by then as well.

The imports grow by ColorStateList, ParseException, SimpleDateFormat, Calendar, Date, HashMap and Locale. SimpleDateFormat gets Locale.CHINA explicitly, so the numeric pattern never depends on the device locale. Both the formatter and Calendar.getInstance use the default time zone, so the parsed midnight and the weekday lookup agree.

The class comment at the top says the first flight of each date "shows a date header". That is still true, but I extend it to say what the header now contains, so the overview matches the behaviour.

A test should pin down the weekday for a known date: 2017-07-07 gives "周五" and 2017-07-08 gives "周六". It should check that an unparseable date gives a header without a weekday but with the count, for example "20170707 共1个航班". It should confirm that the marker appears only on the header whose date equals searchDate, and on none when searchDate is null. On the adapter side, a recycled row that first binds the searched date and then binds another date should show the layout's original text colour again.

@@ -2,7 +2,8 @@
  * Shows a flight-status result passed in through the launching Intent as a list grouped by
  * departure date, and opens a flight's details when a row is tapped. onCreate reads the extras and
  * flattens the flight list into displayList, marking the first flight of each date so it shows a
- * date header. SegmentAdapter then draws displayList row by row. A tap goes either through
+ * date header with the weekday, the number of flights on that date and, for the searched date, a
+ * highlighted marker. SegmentAdapter then draws displayList row by row. A tap goes either through
  * FlightStatusNavigator or straight to FlightDetailActivityNew, and only the direct path records
  * the flight number in a short recent list in PreferenceStorage. While binding a row whose
  * departure date differs from the search date, the adapter stores that row's query date, flight
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +42,14 @@
 import com.norsabex.android.msky.business.StringUtils;
 import com.norsabex.android.msky.flight.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,6 +94,20 @@
      * this list by position.
      */
     private List<S2cFlightStatusBean> displayList = new ArrayList<S2cFlightStatusBean>();
+    /**
+     * Header text for each departure date, keyed like the groups of groupByDate and built once in
+     * loadIntentData: the date, its weekday, the number of flights on it and, for the searched
+     * date, a marker.
+     */
+    private Map<String, String> dateHeaders = new HashMap<String, String>();
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Text colour of the searched date's header; other headers keep the layout's own colour.
+     */
+    private static final String SEARCH_DATE_HEADER_COLOR = "#0d8bd9";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +187,9 @@
                     // date header per day; each group is non-empty because groupByDate only
                     // creates a list when it adds a bean to it.
                     list.get(0).setIsShowDate(true);
+                    // The header text only depends on the date, the group size and searchDate,
+                    // so it is prepared here once instead of on every bind.
+                    dateHeaders.put(key, buildDateHeader(key, list.size()));
                     for (int i = 0; i < list.size(); i++) {
                         S2cFlightStatusBean bean = list.get(i);
                         displayList.add(bean);
@@ -295,6 +320,59 @@
     }
 
     /**
+     * 返回日期对应的星期，如2017-07-07返回“周五”
+     *
+     * @param flightDate 原日期，如2017-07-07
+     * @return 星期文字；日期为空或无法按yyyy-MM-dd解析时返回空串
+     */
+    private String getWeekDay(String flightDate) {
+        if (TextUtils.isEmpty(flightDate)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(flightDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            Logger.error("MultisegmentFlightListActivity.getWeekDay", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * 生成日期分组的标题，如“2017-07-07 周五 共2个航班”，查询日期追加“（查询日期）”
+     *
+     * @param flightDate 分组的出发日期
+     * @param count      该日期下的航班数量
+     * @return 标题文字
+     */
+    private String buildDateHeader(String flightDate, int count) {
+        StringBuilder header = new StringBuilder(flightDate);
+        String weekDay = getWeekDay(flightDate);
+        if (!TextUtils.isEmpty(weekDay)) {
+            header.append(" ").append(weekDay);
+        }
+        header.append(" 共").append(count).append("个航班");
+        if (isSearchDate(flightDate)) {
+            header.append("（查询日期）");
+        }
+        return header.toString();
+    }
+
+    /**
+     * 判断日期是否为查询日期，任一为空时返回false
+     *
+     * @param flightDate 出发日期
+     * @return 是否与查询日期相同
+     */
+    private boolean isSearchDate(String flightDate) {
+        return null != flightDate && flightDate.equals(searchDate);
+    }
+
+    /**
      * 保存航班号，用逗号","分割
      *
      * @param flightNumber 航班号
@@ -360,6 +438,7 @@
 				holder = new ViewHolder();
 				holder.dateLayout = (LinearLayout) convertView.findViewById(R.id.ll_flight_date);
 				holder.dateText = (TextView) convertView.findViewById(R.id.tv_flight_date);
+				holder.defaultDateTextColors = holder.dateText.getTextColors();
 				holder.flightNumText = (TextView) convertView.findViewById(R.id.tv_flight_num);
 				holder.companyText = (TextView) convertView.findViewById(R.id.tv_flight_company);
 				holder.deptAirportText = (TextView) convertView.findViewById(R.id.tv_dept_airportname);
@@ -382,7 +461,15 @@
 			selectedBean = displayList.get(position);
         	if(selectedBean.isShowDate()){
         		holder.dateLayout.setVisibility(View.VISIBLE);
-        		holder.dateText.setText(selectedBean.getDeptFlightDate());
+        		// The header carries weekday, flight count and, for the searched date, a marker and
+        		// highlight colour; a date without a prepared header falls back to the plain date.
+        		String header = dateHeaders.get(selectedBean.getDeptFlightDate());
+        		holder.dateText.setText(null != header ? header : selectedBean.getDeptFlightDate());
+        		if (isSearchDate(selectedBean.getDeptFlightDate())) {
+        			holder.dateText.setTextColor(Color.parseColor(SEARCH_DATE_HEADER_COLOR));
+        		} else {
+        			holder.dateText.setTextColor(holder.defaultDateTextColors);
+        		}
         	}else{
         		holder.dateLayout.setVisibility(View.GONE);
         	}
@@ -463,6 +550,11 @@
 			LinearLayout searchYesterdayLayout;
 			TextView searchDescText;
 			/**
+			 * The date header's colours from the layout, restored when a recycled row shows a date
+			 * other than the searched one.
+			 */
+			ColorStateList defaultDateTextColors;
+			/**
 			 * Built once per holder with the holder itself, and attached to the prompt layout in
 			 * getView whenever the prompt is shown.
 			 */
